Every caller that submits a load has to write its own loop around the status calls. It takes the load order from submitToLoader, calls isLoadComplete, sleeps, and tries again, with its own timeout and interrupt handling. The service should offer a standard way to wait for a load to finish, with a poll interval and an upper time limit. It should also offer a way to get the loader status once that wait ends, even if the wait ran out. This has to work without changing the remote protocol or the existing implementation class.

Today the interface gives a loader workflow that is split across five calls. submitToLoader returns an int load order. isLoadComplete, getLoaderStatus, getMonthlyProgressInfo and getDailyProgressInfo each take that int back as loadOrder. Nothing in the interface helps a caller wait. isLoadComplete returns a boolean at once, so every place that needs to block until a load finishes writes its own loop. Each of those loops picks its own sleep, its own timeout and its own way to handle InterruptedException. That spread of copies is the gap I want to close, and it belongs to this interface, because the waiting is defined only by these loader calls.

I cannot add abstract methods. The program has a concrete PmaServiceImpl that extends ClientService and implements PmaService. It implements isLoadComplete(int key), getLoaderStatus(int key) and the rest, and it would stop compiling if the interface gained a method it does not define. So the new behaviour goes in as default methods. They are built only from calls the interface already declares, isLoadComplete and getLoaderStatus, plus Thread.sleep, System.currentTimeMillis and Math.min from the standard library. No import is needed. No new remote operation appears, so nothing on the wire changes. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The main method is awaitLoadComplete(int loadOrder, long pollIntervalMillis, long timeoutMillis), returning a boolean. I place it right after isLoadComplete because it is that call repeated. It checks isLoadComplete first, so a load that is already done returns true with no sleep at all. While the load is not complete, it works out the time left before a deadline fixed at entry. If none is left it returns false. Otherwise it sleeps for the smaller of the poll interval and the time left, so the last pause never runs past the timeout. Then it checks again.

I return a boolean rather than throwing on timeout. Every method here declares only ServiceException and TransportException, and I do not want to build one of those without knowing its constructors. A timeout is also not a service fault: the load may still finish later, and the caller can keep the load order and ask again.

Interrupt handling follows the usual rule. If Thread.sleep throws InterruptedException, the method sets the thread's interrupt flag again and returns false. That way a caller running on a pool thread that is being shut down sees the interrupt and is not left blocked. Swallowing the interrupt, or wrapping it in an unchecked exception, would either hide the shutdown or surprise callers that only expect the two declared exceptions.

Bad arguments throw IllegalArgumentException. A poll interval of zero or less would turn the loop into a busy spin of remote calls, so it is rejected. A negative timeout has no meaning. A timeout of exactly zero stays legal and means one check with no wait, which is a handy way to get the same answer as isLoadComplete through the same entry point.

A very large timeout needs care. If a caller passes Long.MAX_VALUE to mean "wait as long as it takes", adding it to the current time would overflow to a negative deadline. The method would then give up at once. So the deadline is capped at Long.MAX_VALUE when the timeout is larger than Long.MAX_VALUE minus the current time. The remaining time is then always non-negative until the real deadline.

Here is an example with a poll interval of 500, a timeout of 1200, and a load that completes at around 1300 ms. The method checks at 0, sleeps 500, and checks at about 500. It sleeps 500 again and checks at about 1000. It sees 200 left, sleeps 200, and checks at about 1200, still not done. The time left is now zero or less, so it returns false. With the same load and a timeout of 2000, the check at about 1500 finds the load complete and returns true. Under the present lines there is no such call, so both cases mean a hand-written loop in the caller.

The second method, awaitLoaderStatus, takes the same three arguments and returns a String. It calls awaitLoadComplete and then returns getLoaderStatus for the same load order, whether the wait succeeded or not. A caller that gives up after a timeout usually wants to report how far the load got. Returning the status string covers that without a second round of plumbing. It sits after getLoaderStatus, which is the call it ends with. I do not add waiting versions of the two progress-info calls. They return rich objects that callers tend to read during the load, not after it, and a wrapper for each would just repeat this one.

I also want the interface's comments to stay true. The header describes the loader methods as linked by an int and says every method can throw ServiceException or TransportException. Both new methods declare exactly those two, so that sentence still holds. I extend the header to say the load can be waited on through the two default methods, and that they also reject bad arguments with IllegalArgumentException. I give submitToLoader a short doc comment that names the returned value as the load order and points to awaitLoadComplete. The phrase "the four status methods" still counts the same four abstract calls, so it stays as written.

Nothing an existing caller does changes. PmaServiceImpl inherits the defaults without edits, and every existing call compiles and behaves as before. The service object is probably always the concrete implementation, not a dynamic proxy that forwards every interface method to the server. If some client did proxy the interface, a default method could reach its invocation handler, so that is worth confirming.

A test should pin down the following with a stub implementation whose isLoadComplete turns true after a set number of calls. The method returns true without sleeping when the first check succeeds. It returns false with a zero timeout and an incomplete load, after exactly one check. The total wait never goes much past the timeout. Long.MAX_VALUE as the timeout does not return false at once. An interrupted thread gets false back with its interrupt flag set. A zero poll interval throws IllegalArgumentException before any remote call. awaitLoaderStatus should return whatever getLoaderStatus returns in both the completed and the timed-out cases.

@@ -4,6 +4,9 @@
  * several processors and calculations. Every method can throw ServiceException or
  * TransportException, and every date parameter is java.sql.Date. The loader methods are linked by
  * an int: submitToLoader returns one, and the four status methods each take one as loadOrder.
+ * A load can be waited on with the default methods awaitLoadComplete and awaitLoaderStatus, which
+ * poll isLoadComplete up to a time limit and also throw IllegalArgumentException for a
+ * non-positive poll interval or a negative timeout.
  */
 package com.fenvoro.pma.common.services.web;
 
@@ -24,12 +27,74 @@
  */
 public interface PmaService extends Service 
 {
+    /**
+     * Returns the load order that the status methods take. Use awaitLoadComplete to block until
+     * the load finishes.
+     */
     public abstract int submitToLoader(String sourceSystemId, String[] accounts, Date startDate, Date endDate, 
             boolean reloadDirtyRecords, String returnMode) throws ServiceException, TransportException;
     
     public abstract boolean isLoadComplete(int loadOrder) throws ServiceException, TransportException;
 
+    /**
+     * Blocks until the load identified by loadOrder reports complete through isLoadComplete, or
+     * until timeoutMillis has passed. isLoadComplete is polled every pollIntervalMillis, and the
+     * last pause is shortened so that the wait does not run past the timeout. A timeout of zero
+     * checks once without waiting.
+     *
+     * @return true if the load completed, false if the timeout passed first or the calling thread
+     *         was interrupted; in the latter case the interrupt flag is set again
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive or timeoutMillis is
+     *         negative
+     */
+    public default boolean awaitLoadComplete(int loadOrder, long pollIntervalMillis, long timeoutMillis)
+            throws ServiceException, TransportException
+    {
+        if (pollIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!isLoadComplete(loadOrder))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract String getLoaderStatus(int loadOrder) throws ServiceException, TransportException;
+
+    /**
+     * Waits as awaitLoadComplete does and then returns getLoaderStatus for the same loadOrder,
+     * whether or not the load completed in time, so that a caller that gives up still learns how
+     * far the load got.
+     *
+     * @throws IllegalArgumentException under the same conditions as awaitLoadComplete
+     */
+    public default String awaitLoaderStatus(int loadOrder, long pollIntervalMillis, long timeoutMillis)
+            throws ServiceException, TransportException
+    {
+        awaitLoadComplete(loadOrder, pollIntervalMillis, timeoutMillis);
+        return getLoaderStatus(loadOrder);
+    }
 
     public abstract MonthlyProgressInfo getMonthlyProgressInfo(int loadOrder) throws ServiceException, TransportException;
 
